Blurring an image that has transparent areas gives wrong colours along the edges of its opaque parts. The blur averages each colour channel without regard to alpha. A fully transparent pixel therefore pulls its hidden colour into its neighbours, and a half-transparent one counts as much as an opaque one. Red next to transparent white comes out pink, and shadows and soft edges pick up halos.

Each pixel's colour should count in proportion to its alpha, so transparent pixels add nothing. Fully opaque images must blur exactly as they do today.

Right now `filter` reads the source into `inPixels` with `BufferedImagePixels.getPixels` and runs `stackBlur` twice. It then writes the result back with `setPixels`. `stackBlur` keeps four separate running sums, `asum`, `rsum`, `gsum` and `bsum`, and divides each by the window size through the `dv` table. The four channels are treated as unrelated numbers. `getPixels` probably follows the `getRGB` convention and returns non-premultiplied ARGB. If so, the red sum of a window is a plain average of the red values, whatever the alpha of each pixel. That is the cause. A pixel with alpha 0 still carries its RGB into every window it falls in.

Take a two-pixel row with radius 1: opaque red 0xFFFF0000 and transparent white 0x00FFFFFF. For x=0 the window holds pixel 0 twice (the r1 clamp) plus pixel 1. The sums are a=510, r=765, g=255, b=255. Divided by 3 they give 0xAAFF5555, a pink that exists nowhere in the visible image. The colour at x=0 should stay pure red at partial alpha.

The fix is the usual one for blurring with alpha. Each pixel is premultiplied by its alpha before the two passes, and the result is un-premultiplied afterwards. In premultiplied form a transparent pixel is 0x00000000, so it adds nothing to the colour sums. A half-transparent pixel adds half its colour. `stackBlur` itself needs no change. A box blur of premultiplied values is exactly the alpha-weighted average I want, and its transposing two-pass shape stays as it is. I keep the conversion in `filter` around the two passes rather than inside `stackBlur`. Folding it into the running sums would duplicate the weighting in both passes. The intermediate transposed buffer should stay premultiplied between them anyway.

With the change, the example row first becomes 0xFFFF0000 and 0x00000000. For x=0 the sums are a=510, r=510, g=0, b=0, which divide to a=170, r=170, g=0, b=0. Un-premultiplying gives r=(170*255+85)/170=255, so the pixel is 0xAAFF0000: red at two-thirds alpha, as expected. The second pass of a one-row image sees a column of height 1, averages three copies of the same value, and changes nothing.

Rounding needs some care. Premultiplying uses (c*a+127)/255. For c at most 255 that is at most a, so every premultiplied channel is at most its alpha. Both passes floor each channel sum through `dv` in the same way. A channel sum at most the alpha sum therefore stays at most the blurred alpha. On the way back, (c*255 + a/2)/a with c ≤ a is at most (255a + a/2)/a, which floors to 255. No clamp is needed, and the packed channels cannot spill into their neighbours.

Edge cases: a pixel with alpha 255 is skipped in both directions. A fully opaque image blurs to alpha 255 everywhere, because the sum of 255s over the window divides back to 255. So its output is bit-for-bit what it is today, and drop shadows of opaque artwork look the same. A pixel that ends with alpha 0 has all channels 0 by the bound above and is left alone rather than divided by zero. Transparent pixels thus come out as transparent black instead of keeping whatever colour they held. Nothing visible depends on that.

Callers keep the same API. The drop-shadow code builds the filter with `size / 2` and calls `filter` into a TYPE_INT_ARGB_PRE image. It gets the same kind of image back, just with correct edge colours. The two helpers sit next to `stackBlur` as package-private statics, like it.

A test should blur the red/transparent-white pair above and expect 0xAAFF0000 rather than a pink. It should also check that an opaque image gives the same pixels as the current code. A third case should blur a fully transparent image and confirm it stays all zero without an arithmetic error.

@@ -39,11 +39,16 @@
 
         BufferedImagePixels.getPixels( src, 0, 0, width, height, inPixels );
 
+        // Blur premultiplied values so that each pixel's colour is weighted by its alpha.
+        premultiply( inPixels );
+
         // The first pass blurs rows and writes them transposed. The second pass, with width and
         // height swapped, blurs the original columns and transposes back, so the result lands in
         // inPixels in normal order.
         stackBlur( inPixels, outPixels, width, height, radius );
         stackBlur( outPixels, inPixels, height, width, radius );
+
+        unpremultiply( inPixels );
 
         BufferedImagePixels.setPixels( dst, 0, 0, width, height, inPixels );
 
@@ -52,8 +57,25 @@
 
 
     /**
+     * Scale the colour channels of every pixel by its alpha, so that the colour of transparent
+     * pixels adds nothing to the sums of their neighbours.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i=0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb>>24) & 0xff;
+            if (a == 255)
+                continue;
+            int r = ((argb>>16) & 0xff) * a;
+            int g = ((argb>> 8) & 0xff) * a;
+            int b = ((argb)     & 0xff) * a;
+            pixels[i] = (a<<24) | (((r+127)/255)<<16) | (((g+127)/255)<<8) | ((b+127)/255);
+        }
+    }
+
+    /**
      * Box blur of each row over a window of 2*radius+1 using running channel sums. Row y is
-     * written to column y of dst.
+     * written to column y of dst. Pixels are expected to be premultiplied.
      */
     static void stackBlur(int[] src, int[] dst, int width, int height, int radius) {
         int windowSize = radius+radius+1;
@@ -124,4 +146,22 @@
             yi+=width;
         }
     }
+
+    /**
+     * Undo premultiply() after blurring. Channels never exceed alpha, so no clamping is needed;
+     * fully transparent pixels already have all channels 0.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i=0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb>>24) & 0xff;
+            if (a == 0 || a == 255)
+                continue;
+            int half = a / 2;
+            int r = (((argb>>16) & 0xff) * 255 + half) / a;
+            int g = (((argb>> 8) & 0xff) * 255 + half) / a;
+            int b = (((argb)     & 0xff) * 255 + half) / a;
+            pixels[i] = (a<<24) | (r<<16) | (g<<8) | b;
+        }
+    }
 }
